A lecture row can contradict itself about its sale. When the sale has yet to open but the lecture carries a stop time that has already passed, the row shows the ended sale view while its count-down text announces when the sale opens. At the exact stop time the row still counts as on sale and shows a count-down with nothing left.

The row should give one consistent answer: not open yet, open, or ended. A sale that has yet to open must not look ended, and a sale is over once its stop time is reached. Everything else in the row stays as it is.

The row answers the same question twice. The saleEnded flag is worked out from the stop time alone, and it decides which of lectureSaleEndView and lectureSaleNormalView is visible. A little further down, the count-down text makes its own choice: it tests now against the start time first and only then looks at saleEnded. The two views never learn about the start time, so the two halves of the row can disagree.

They disagree when the start lies ahead and the stop lies behind. That is an odd pair of values, but nothing in these lines rules it out; a lecture whose sale is being opened again while an earlier stop time is still set would probably look like this. Take now as 1,000, a start of 5,000 and a stop of 800. Today 1,000 > 800 makes saleEnded true, so the end view is shown and the normal view is GONE, yet the text branch sees 1,000 < 5,000 and writes the formatted start time followed by 开售. The reader is told that the sale is over and that it is about to open.

The second weakness is the comparison itself. With a start of 1,000, a stop of 9,000 and now exactly 9,000, the test 9,000 > 9,000 is false, so the sale counts as running and the count-down is formatLongDuration of 0 behind 距停售. One millisecond later the same row is ended. It lasts a single millisecond, but the start is already treated as inclusive, because now < start is false at the start time. An inclusive start and an exclusive stop is the natural reading, and it guarantees that the duration handed to the formatter is always greater than zero.

I want one place that decides the state and have both the views and the text follow it. A small private static method takes the lecture and the moment and returns one of three int constants: not open, open or ended. It tests the start first, then a positive stop time with now >= stop, and otherwise says open. For the first example it returns the not-open state, so the normal view is visible and the opening text stays as it is now. For the second it returns ended, so the end view is shown and the text is cleared by the existing last branch.

The shorter way would be to add a start-time condition to the saleEnded expression and change > to >=. That would give the same results, but the start test would then stand in two places and the next change could split them again. I prefer int constants to an enum because the class already works with plain int statuses in statusText, and because the three values never leave this class.

Some cases must not move. A stop time of 0 or less still means that the sale never ends, so that rule goes into the new method together with its comment. Such a sale, once open, must still get an empty count-down, which is why the second text branch keeps its check for a positive stop time next to the open state. Passing now in, rather than reading the clock again inside the method, matters too: the views, the text and the remaining time must all describe the same moment.

Callers are barely affected. LectureAllFragment only constructs the adapter with a context, and the constructor stays untouched. MyLectureAdapter overrides bindLecture and uses getStatusText and bindTeachers, none of which change here. Whether it also works out a sale state of its own still has to be checked, but since the new members are private they cannot clash with anything it declares.

A test should pin the state on both sides of each boundary: just before the start, at the start, just before the stop, at the stop and after it. It should also cover a stop of 0 with an open sale, and a past stop with a future start. For that last case it is worth asserting the visibility of both views together with the text, because their agreement is the whole point.

@@ -34,6 +34,14 @@
     private static final int[] TEACHER_IDS = {R.id.teacher1, R.id.teacher2, R.id.teacher3};
     private static final int[] TEACHER_NAME_IDS = {R.id.teacher_name1, R.id.teacher_name2, R.id.teacher_name3};
 
+    /**
+     * The sale states of a lecture. At any moment it is in exactly one of them, and both the sale
+     * view and the count-down text of its row follow from that one state.
+     */
+    private static final int SALE_NOT_OPEN = 0;
+    private static final int SALE_OPEN = 1;
+    private static final int SALE_ENDED = 2;
+
     public LectureAdapter(Context context) {
         super(context);
     }
@@ -60,8 +68,8 @@
         row.priceView.setText(price);
         row.priceEndView.setText(price);
         long now = System.currentTimeMillis();
-        // A stop time of 0 or less means no stop, so the sale never counts as ended.
-        boolean saleEnded = lecture.getStopSaleTime() > 0 && now > lecture.getStopSaleTime();
+        int saleState = saleState(lecture, now);
+        boolean saleEnded = saleState == SALE_ENDED;
         row.lectureSaleEndView.setVisibility(saleEnded ? View.VISIBLE : View.GONE);
         row.lectureSaleNormalView.setVisibility(saleEnded ? View.GONE : View.VISIBLE);
         String count = String.valueOf(lecture.getStudentCount());
@@ -69,11 +77,11 @@
         // The count starts at index 2, after the two-character prefix. For 35 students the
         // highlighted part covers "35", two characters.
         row.setLectureSaleCountSpanColor(2, count.length());
-        // Checked first: before the sale opens, its opening time is shown whatever the stop time
-        // is.
-        if (now < lecture.getStartSaleTime()) {
+        // Before the sale opens, its opening time is shown whatever the stop time is.
+        if (saleState == SALE_NOT_OPEN) {
             row.lectureCountDownTimeView.setText(TimeUtils.formatDateTime(lecture.getStartSaleTime()) + " 开售");
-        } else if (!saleEnded && lecture.getStopSaleTime() > 0) {
+        } else if (saleState == SALE_OPEN && lecture.getStopSaleTime() > 0) {
+            // An open sale has not reached its stop time, so the time left is always above zero.
             // Example: a stop time two hours ahead gives formatLongDuration(7,200,000 ms). The
             // span then starts at index 3, after the three-character prefix, and covers that
             // formatted text.
@@ -112,6 +120,23 @@
         return new LectureAllItemView$1((LectureAllItemView) row, teacher);
     }
 
+    /**
+     * The sale state at the given time. A sale runs from its start time up to, but not including,
+     * its stop time. A stop time of 0 or less means no stop, so such a sale never ends.
+     */
+    private static int saleState(Lecture lecture, long now) {
+        // The start is tested first: a sale that has yet to open has not ended, even if its stop
+        // time has already passed.
+        if (now < lecture.getStartSaleTime()) {
+            return SALE_NOT_OPEN;
+        }
+        long stopSaleTime = lecture.getStopSaleTime();
+        if (stopSaleTime > 0 && now >= stopSaleTime) {
+            return SALE_ENDED;
+        }
+        return SALE_OPEN;
+    }
+
     private static int statusText(int playStatus) {
         switch (playStatus) {
             // Only 0, 2 and 3 get their own text. Any other status, 1 included, shows as playing.
